The helper that finds a row's child by a list of child indices is harder to read than it should be. It keeps two variables that track the same node, calls `getChildAt` twice for every step but the last, and decides when to stop with an index test inside the loop. Its type parameter and that of the id lookup are both named like the class's binding type, which hides it inside those methods. Subclasses should get exactly the same results and failures as today, from code that is simple to follow and safe to change.

Today `findViewByPath` starts from `itemView` and does nothing unless that root is a `ViewGroup`. It then keeps a `View view` and a `ViewGroup viewGroup`. On each step it reads `viewGroup.getChildAt(path[i])` into `view`. If that step is the last one, it returns `view` cast to the caller's type. If not, it calls `getChildAt(path[i])` a second time and casts the result to `ViewGroup` for the next step. After the loop it returns null. That happens when the path is empty or the root is not a group.

The logic is fine but it is spread out. The same child is fetched twice. The "last index" check lives inside the loop body, so the loop can never end normally with a non-empty path. The `return null` at the bottom covers two cases that are not obvious from where it stands. There are two variables, yet there is really only one node being walked, and the `ViewGroup` cast is only needed at the moment of descending.

There is a second awkwardness. The class is declared `ViewHolderBase<T extends ViewDataBinding>` and uses `T` for `binding`. Both `findViewById` and `findViewByPath` declare their own `<T extends View>`, which shadows the class's `T` inside those methods. It compiles, but a reader has to notice that the `T` in these signatures is a different type from the `T` of `binding`. Renaming the method-level parameter to `V` removes that confusion. It is source-compatible for callers, Kotlin subclasses included. Explicit type arguments such as `findViewById<TextView>(...)` bind by position, not by name, and the erased signatures do not change.

The simpler shape states the two null cases up front: an empty `path`, or an `itemView` that is not a `ViewGroup`. Then it walks a single `View view`, casting to `ViewGroup` right where it calls `getChildAt`, and returns `view` after the loop. An enhanced for over the indices is enough, because nothing needs the position any more. I also considered making the walk return null when an intermediate child is not a group. That would change behaviour that subclasses may depend on, and a refactor should not do that. So I keep the current failure modes exactly.

Those failure modes need checking one by one. If an intermediate child is not a `ViewGroup`, the old code throws `ClassCastException` at `(ViewGroup) viewGroup.getChildAt(...)`. The new code throws the same exception at `((ViewGroup) view).getChildAt(...)` on the next step.

If an intermediate index is past the end, `getChildAt` returns null. The old code then casts null to `ViewGroup`, which succeeds, and fails with a `NullPointerException` on the next `getChildAt`. The new code holds null in `view`, the cast succeeds, and the call throws the same `NullPointerException`.

If the final index is past the end, both versions return null. If the final child has the wrong type for the caller, both only fail at the caller's use site, because the unchecked cast to the generic type is erased. I add `@SuppressWarnings("unchecked")` on that method, since the cast is deliberate. The annotation does not alter behaviour.

Some concrete inputs make the equivalence plain. Take a root `LinearLayout` whose second child is a `FrameLayout` holding a `TextView`, and call with (1, 0). The old code sets `view` to the `FrameLayout`, sees i is not the last index, re-fetches it as `viewGroup`, then fetches child 0 and returns the `TextView`. The new code descends into child 1, then into its child 0, and returns the same `TextView`. With an empty path, the old code skips the loop and returns null, and the new code returns null from the guard. With a root `TextView` and path (0), the old code skips the `instanceof` block and returns null, and the new code returns null from the same guard.

The Javadoc stays as written apart from one added sentence. It still correctly describes the example and the two null cases. The added sentence notes that every index except the last must land on a `ViewGroup`. That has always been true, and readers should know it without tracing the casts. `findViewById` keeps its body and only gets the renamed type parameter, and I tidy the stray double space in its bound while I am on that line. Nothing else in the class changes. The constructor, `inflateItemView`, `getAnimResId` and the empty hooks are untouched, and the header comment stays accurate.

A test should pin the behaviour, not the implementation. It needs a nested path that returns the expected grandchild, an empty path and a non-group root that both return null, and a final index past the end that returns null. It also needs an intermediate leaf that still throws `ClassCastException`. Those cases hold before and after, which is the point of doing this as a pure cleanup.

@@ -50,28 +50,25 @@
     /**
      * Find the view by its id.
      */
-    protected <T extends  View> T findViewById(int viewId) {
+    protected <V extends View> V findViewById(int viewId) {
         return itemView.findViewById(viewId);
     }
 
     /**
      * Each index picks a child one level deeper. Example: (1, 0) returns the first child of the
      * root's second child. An empty path, or a root view that is not a ViewGroup, returns null.
+     * Every index but the last must lead to a ViewGroup.
      */
-    protected <T extends View> T findViewByPath(int... path) {
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V findViewByPath(int... path) {
+        if (path.length == 0 || !(itemView instanceof ViewGroup)) {
+            return null;
+        }
         View view = itemView;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < path.length; i++) {
-                view = viewGroup.getChildAt(path[i]);
-                if (i == path.length - 1) {
-                    return (T) view;
-                } else {
-                    viewGroup = (ViewGroup) viewGroup.getChildAt(path[i]);
-                }
-            }
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
         }
-        return null;
+        return (V) view;
     }
 
     public void onAttach() {
